The minimum-unit picker only ever shows one page of ten units. An owner with more than ten units that are not already chosen cannot reach the rest by scrolling. The only way to find them is to narrow things down with a search key, and only if the caller passed one. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should go on until the server returns a short page. A failed extra page must not wipe the list, and it must not flood the server with repeated requests.

Today getMinUnit builds one request for CmUnit.selectUnitNames. It uses the page number read from the arguments and a size fixed at 10, shows the progress view and posts it with request code 0. onSucceed parses the response and builds a new ChooseMinUnitAdapter over exactly the rows returned. Nothing ever asks for another page: mPage is set once in initData and never moves. So if more than ten units match for the owner, everything past the tenth row cannot be reached from this screen. The picker's whole job is to let the user choose any unit, so this is a real gap rather than a cosmetic one.

The natural fix on a ListView is scroll-triggered paging, and the file already has most of the pieces. The request body is built entirely from fields: mOwnerUkid, mPage, mRemoveUnitUkids and mSearchName. The next page is the same request with mPage one higher. The ukid list is already cleared before it is refilled, so sending the request several times is safe. What is missing is a list that survives between responses, a way to tell a first load from an appended one, and the scroll hook.

I will split getMinUnit into three small pieces. getMinUnit keeps its name and its meaning of a fresh load. It resets mPage to a new mFirstPage, which is remembered in initData right after the arguments are read. It switches paging off until the first answer arrives, sets the margins, shows the progress view and sends the request. loadMoreMinUnit increments mPage and sends the request without any progress view, so the rows already loaded stay on screen. sendMinUnitRequest holds the map building that getMinUnit has today. It also sets mIsLoading and passes a request code, either WHAT_FIRST_PAGE (0, as today) or WHAT_LOAD_MORE (1), to NoHttpUtils.httpPost. The response listener can then tell the two cases apart through its what argument. The network view's retry calls getMinUnit, so after a failed first load the retry starts again from the page given in the arguments. With no paging having happened, that is the same request it sends today.

The loaded rows go into a new mUnitList field. A first-page success clears it and fills it with the returned rows. A load-more success appends. I could instead keep one adapter and call notifyDataSetChanged on it. But I only know ChooseMinUnitAdapter by its constructor, and I do not know whether it keeps the list it is given or copies it. The existing code already builds a fresh adapter on every success, so I keep doing that, over the whole accumulated list. On an append I save getFirstVisiblePosition and the top offset of the first child before swapping the adapter. Afterwards I restore them with setSelectionFromTop, so the list does not jump back to the top when the new rows arrive.

The item click listener moves out of onSucceed into initView. Today it closes over the per-response cmUnitReturnList. Once rows accumulate, it has to index mUnitList instead, because the positions now cover all loaded pages. Setting it once is also tidier than re-attaching it on every response. Its body stays as it is: a row without a name, or a null shared chosen-unit list, still ignores the click. Otherwise the shared list still ends up with exactly the clicked row, the same NewUnitConversionEvent tagged "ChooseMinUnitFragmentChild" is still posted, and popFragment still follows. NewUnitConversionFragment reacts to that tag, and that contract is untouched.

The end of the data is detected from the page size. A page with at least PAGE_SIZE rows sets mHasMore, and a shorter one clears it. This costs one extra request when the total is an exact multiple of ten, and that request just returns an empty list. I prefer that to relying on a total count in ChooseConversionClickAfterUnitBean, because the current code never reads one and I cannot be sure it exists. The literal 10 in setSize becomes the PAGE_SIZE constant so the two places cannot drift apart.

The trigger lives in an AbsListView.OnScrollListener. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, but only if mHasMore is set and no request is in flight. onScroll is called very often, including during layout, so the in-flight flag alone is not enough. If an extra page fails, the flag clears and the very next callback would fire again, so a dead network would mean a stream of requests. To prevent that, I record mLoadMoreCount, the row count at which the last automatic load was sent, and fire only when totalItemCount differs from it. A successful page raises the count and re-arms the trigger. A failed one leaves the count unchanged and blocks it. onScrollStateChanged resets the record when a new touch scroll begins, so the user retries simply by dragging at the bottom again. A useful side effect is that a first page that does not fill the screen still pulls the next page through the layout-time onScroll call, so the user is never stuck on a list too short to scroll.

Failures of an extra page must not behave like failures of the first page. Today onFailed always shows the network view, which would hide every row already loaded. For WHAT_LOAD_MORE, onFailed now only clears mIsLoading and decrements mPage, so the page that failed is asked for again next time. onSucceed does the same rollback when an appended page comes back with a code other than "0", no data, or a null list. The first-page path keeps its current behaviour: showContentView, and an early return that leaves the previous adapter in place. I now skip showContentView for appended pages because the content view is already showing, and calling it again is probably at best a no-op.

mIsLoading is cleared at the top of both onSucceed and onFailed, before any adapter is set. Any scroll callback that setAdapter causes therefore sees the idle state and can chain the next page. I do not rely on onFinish, which is currently empty and whose call order relative to the other two I would rather not assume.

Take an owner with 25 selectable units. Suppose the arguments give page p, no search key and nothing removed. Today the request carries page p, size 10, and the list shows 10 rows and stops there. With the new lines the first answer has 10 rows, so mHasMore becomes true. Reaching the bottom at totalItemCount 10 sends page p+1 with mLoadMoreCount at 10. Ten more rows arrive, the list holds 20, and the user stays where they were. At the bottom again, page p+2 returns 5 rows, the list holds 25, and mHasMore is false, so scrolling further sends nothing.

Now take an owner with exactly 10 units. The first page returns 10, and the automatic request for p+1 returns an empty list. mHasMore goes false, mUnitList stays at 10, and the rebuilt adapter shows the same rows at the same scroll position. If that second request instead failed, mPage would drop back to p and nothing more would fire until the user starts a new drag at the bottom.

Some things are deliberately left alone. The ChooseMinUnitUpEvent handling keeps toggling the create-unit button exactly as before. The create-unit button still pushes NewUnitFragment with the same owner and the refresh flag. The request still carries the same keys and the same page size. The search key and the removed ukids apply to every page, because all pages go through the same request builder. The only visible protocol difference is that later requests carry a higher page number, which is the parameter the server already accepts. Request code 0 still means the first page.

The class comment says the fragment fetches one page of ten, and the mUnitUkidList comment says getMinUnit rebuilds that list. Both become false, so I update them to describe paging and the new request method. The comment on setSize is rewritten around PAGE_SIZE and the growing page number.

A test should pin down four things. A full first page followed by a scroll to the end issues exactly one request with the next page number and appends its rows below the first ten. A short page stops further requests. A failed extra page keeps the loaded rows, leaves the network view hidden, and re-requests the same page number only after a new touch scroll. A click on a row from the second page puts that row, not the row at the same index of the first page, into ResourceCommon's chosen-min-unit list.

@@ -1,8 +1,9 @@
 /*
  * Lists the units that can be picked as the minimum measurement unit of a conversion. It fetches
- * one page of ten from CmUnit.selectUnitNames, leaving out the units passed in as already chosen.
- * onCreateView binds the views, then initData reads the arguments and calls getMinUnit, whose
- * response listener fills the list and wires up item clicks. Picking a row makes it the only entry
+ * pages of ten from CmUnit.selectUnitNames, leaving out the units passed in as already chosen, and
+ * appends the next page whenever the list is scrolled to its end until a short page comes back.
+ * onCreateView binds the views and wires up item clicks and paging, then initData reads the
+ * arguments and calls getMinUnit, whose response listener fills the list. Picking a row makes it the only entry
  * in ResourceCommon's chosen-min-unit list, posts a NewUnitConversionEvent and pops this fragment.
  * ChooseMinUnitUpEvent toggles a button that pushes NewUnitFragment for the same owner.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,10 +58,44 @@
     private RelativeLayout mRlElse;
     private RelativeLayout.LayoutParams mParams;
     private StateButton mBtNnewCreateUnit;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of a fresh load, which replaces the list.
+     */
+    private static final int WHAT_FIRST_PAGE = 0;
+    /**
+     * Request code of an appended page, which extends the list.
+     */
+    private static final int WHAT_LOAD_MORE = 1;
     private int mPage;
+    /**
+     * Page taken from the arguments; every fresh load and every retry starts here again.
+     */
+    private int mFirstPage;
+    /**
+     * Every row loaded so far, the first page followed by each appended page; item clicks index it.
+     */
+    private ArrayList<ChooseConversionClickAfterUnitBean.ListBean> mUnitList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling never sends a second one alongside it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Row count at which the last automatic load-more was sent, so a failed page is not asked for
+     * again on every scroll callback; a new touch scroll clears it.
+     */
+    private int mLoadMoreCount;
     private NewUnitConversionEvent mNewUnitConversionEvent;
     /**
-     * Raw list of Long ukids sent as "removeUnitUkids"; getMinUnit rebuilds it on every request.
+     * Raw list of Long ukids sent as "removeUnitUkids"; sendMinUnitRequest rebuilds it on every
+     * request.
      */
     private ArrayList mUnitUkidList;
     /**
@@ -96,16 +132,45 @@
             mSearchName = bundle.getString("searchKeyName");
             mRemoveUnitUkids = bundle.getParcelableArrayList("removeUnitUkids");
         }
+        // Remembered so that a retry after a failed first load starts from the same page again.
+        mFirstPage = mPage;
         getMinUnit();
     }
 
     private void getMinUnit() {
+        // A fresh load starts again from the page given in the arguments; paging stays off until
+        // the first page shows whether more rows exist.
+        mPage = mFirstPage;
+        mHasMore = false;
+        mLoadMoreCount = 0;
+        // Margins of 11, 5, 11 and 0 dp, matching the margins used on failure and when the create
+        // button is hidden.
+        mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11),
+                ConvertUtils.dip2px(mActivity, 5),
+                ConvertUtils.dip2px(mActivity, 11),
+                ConvertUtils.dip2px(mActivity, 0));
+        mStateLayout.showProgressView(true);
+        sendMinUnitRequest(WHAT_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. No progress view is shown, so the rows already
+     * in the list stay visible while it loads.
+     */
+    private void loadMoreMinUnit() {
+        mPage++;
+        sendMinUnitRequest(WHAT_LOAD_MORE);
+    }
+
+    private void sendMinUnitRequest(int what) {
+        mIsLoading = true;
         Map<String, Object> selectMinUnitMap = new HashMap<>();
         selectMinUnitMap.put("ownerUkid", mOwnerUkid);
         QueryBean queryBean = new QueryBean();
         queryBean.setPage(mPage);
-        // Page size is fixed at 10; only the page number comes from the arguments.
-        queryBean.setSize(10);
+        // Page size is fixed at PAGE_SIZE; the page number starts from the arguments and grows by
+        // one for each appended page.
+        queryBean.setSize(PAGE_SIZE);
         selectMinUnitMap.put("query", queryBean);
 
         //当前选择的单位免检
@@ -127,15 +192,8 @@
             selectMinUnitMap.put("searchKeyName", mSearchName);
         }
 
-        // Margins of 11, 5, 11 and 0 dp, matching the margins used on failure and when the create
-        // button is hidden.
-        mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11),
-                ConvertUtils.dip2px(mActivity, 5),
-                ConvertUtils.dip2px(mActivity, 11),
-                ConvertUtils.dip2px(mActivity, 0));
-        mStateLayout.showProgressView(true);
-        // Request code 0; the result arrives in mOnResponseListener.
-        NoHttpUtils.httpPost("router/api?method=CmUnit.selectUnitNames&version=1.0.0", selectMinUnitMap, mOnResponseListener, 0);
+        // Request code WHAT_FIRST_PAGE or WHAT_LOAD_MORE; the result arrives in mOnResponseListener.
+        NoHttpUtils.httpPost("router/api?method=CmUnit.selectUnitNames&version=1.0.0", selectMinUnitMap, mOnResponseListener, what);
     }
 
     private void initView() {
@@ -147,6 +205,50 @@
         mLvMinUnit = (ListView) findView(mView, R.id.lv_min_unit);
         mBtNnewCreateUnit = (StateButton) findView(mView, R.id.bt_new_create_unit);
         mBtNnewCreateUnit.setOnClickListener(this);
+
+        //ListView item 点击事件
+        mLvMinUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click is ignored when the row has no name or when the shared
+                // chosen-unit list is null.
+                if (!TextUtils.isEmpty(mUnitList.get(position).getUnitName())
+                        && ResourceCommon.getInstance().getChoosedMinUnit() != null) {
+                    // Clearing before adding keeps exactly one chosen minimum unit in the
+                    // shared list.
+                    ResourceCommon.getInstance().getChoosedMinUnit().clear();
+                    ResourceCommon.getInstance().getChoosedMinUnit().add(mUnitList.get(position));
+                    mNewUnitConversionEvent.setFrom("ChooseMinUnitFragmentChild");
+                    // The same event instance is reused; its "from" tag tells receivers
+                    // that the choice came from this screen.
+                    EventBus.getDefault().post(mNewUnitConversionEvent);
+                    // The event is posted before popping, so listeners see the new choice
+                    // as this fragment leaves.
+                    popFragment();
+                }
+            }
+        });
+
+        // Reaching the end of the list asks for the next page while the last page came back full.
+        mLvMinUnit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag may retry a page whose request failed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreCount = 0;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mIsLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount != mLoadMoreCount) {
+                    mLoadMoreCount = totalItemCount;
+                    loadMoreMinUnit();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,54 +273,59 @@
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-
-            // Only code "0" fills the list. Other codes show nothing extra, and the content view
-            // is shown either way.
-            mStateLayout.showContentView();
-            if ("0".equals(commonClass.getCode())) {
-                // Missing data, a failed parse or a null list returns early and leaves the
-                // previous adapter in place.
-                if (commonClass.getData() == null) return;
+            // Cleared before any adapter is set, so scroll callbacks caused by the new rows may
+            // already ask for the following page.
+            mIsLoading = false;
+            final boolean loadMore = what == WHAT_LOAD_MORE;
+
+            // Only code "0" fills the list. Other codes show nothing extra, and on a first load
+            // the content view is shown either way.
+            if (!loadMore) {
+                mStateLayout.showContentView();
+            }
+            ChooseConversionClickAfterUnitBean chooseMinUnitBean = null;
+            if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                 String data = commonClass.getData().toString();
-                final ChooseConversionClickAfterUnitBean chooseMinUnitBean = JSON.parseObject(data, ChooseConversionClickAfterUnitBean.class);
-                if (chooseMinUnitBean == null || chooseMinUnitBean.getList() == null)
-                    return;
-                final List<ChooseConversionClickAfterUnitBean.ListBean> cmUnitReturnList = chooseMinUnitBean.getList();
-                // A new adapter replaces the old one on each successful load, so a retry shows
-                // only the latest page.
-                final ChooseMinUnitAdapter chooseMinUnitAdapter = new ChooseMinUnitAdapter(mActivity, cmUnitReturnList, mLvMinUnit);
-                mLvMinUnit.setAdapter(chooseMinUnitAdapter);
-
-                //ListView item 点击事件
-                mLvMinUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A click is ignored when the row has no name or when the shared
-                        // chosen-unit list is null.
-                        if (!TextUtils.isEmpty(cmUnitReturnList.get(position).getUnitName())
-                                && ResourceCommon.getInstance().getChoosedMinUnit() != null) {
-                            // Clearing before adding keeps exactly one chosen minimum unit in the
-                            // shared list.
-                            ResourceCommon.getInstance().getChoosedMinUnit().clear();
-                            ResourceCommon.getInstance().getChoosedMinUnit().add(cmUnitReturnList.get(position));
-                            mNewUnitConversionEvent.setFrom("ChooseMinUnitFragmentChild");
-                            // The same event instance is reused; its "from" tag tells receivers
-                            // that the choice came from this screen.
-                            EventBus.getDefault().post(mNewUnitConversionEvent);
-                            // The event is posted before popping, so listeners see the new choice
-                            // as this fragment leaves.
-                            popFragment();
-                        }
-
-                    }
-                });
+                chooseMinUnitBean = JSON.parseObject(data, ChooseConversionClickAfterUnitBean.class);
+            }
+            // Another code, missing data, a failed parse or a null list returns early and leaves
+            // the previous adapter in place; an appended page is then asked for again next time.
+            if (chooseMinUnitBean == null || chooseMinUnitBean.getList() == null) {
+                if (loadMore) {
+                    mPage--;
+                }
+                return;
+            }
+            final List<ChooseConversionClickAfterUnitBean.ListBean> cmUnitReturnList = chooseMinUnitBean.getList();
+            // A short page means nothing follows it.
+            mHasMore = cmUnitReturnList.size() >= PAGE_SIZE;
+            if (loadMore) {
+                // The new rows go below the loaded ones, and the scroll position is kept.
+                int firstPosition = mLvMinUnit.getFirstVisiblePosition();
+                View firstChild = mLvMinUnit.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                mUnitList.addAll(cmUnitReturnList);
+                mLvMinUnit.setAdapter(new ChooseMinUnitAdapter(mActivity, mUnitList, mLvMinUnit));
+                mLvMinUnit.setSelectionFromTop(firstPosition, firstTop);
+            } else {
+                // A fresh load replaces everything, so a retry shows only the latest first page.
+                mUnitList.clear();
+                mUnitList.addAll(cmUnitReturnList);
+                mLvMinUnit.setAdapter(new ChooseMinUnitAdapter(mActivity, mUnitList, mLvMinUnit));
             }
         }
 
         @Override
         public void onFailed(String result, int what) {
-            // A failure shows the network view with the usual margins; tapping it re-runs
-            // getMinUnit with the same arguments.
+            mIsLoading = false;
+            // A failed appended page keeps the loaded rows on screen; the same page is asked for
+            // again once the user drags at the end of the list.
+            if (what == WHAT_LOAD_MORE) {
+                mPage--;
+                return;
+            }
+            // A failed first load shows the network view with the usual margins; tapping it
+            // re-runs getMinUnit with the same arguments.
             mStateLayout.showNetworkView(true);
             mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11),
                     ConvertUtils.dip2px(mActivity, 5),
